The user chooser only lets a player switch to an existing profile or create a new one. There is no way to return to the avatar form for a profile that already exists, so changing a saved picture or name is impossible. A long press on an occupied slot should open that user's avatar form as an edit. Empty and unused slots should keep behaving as they do on a tap.

Today every slot button gets only a click listener. A tap sets the user ID, decides the add flag, and then either opens UserActivity on tab 2 or just finishes. For a slot that already holds a user, the tap always clears the add flag: slot 1 because `mode` is not 0, and slots 2 and 3 through the `mode != 1` and `mode != 2` checks. So an existing user can never reach the avatar form again. The only path into UserActivity from here is the add flow.

I want a long press on an occupied slot to select that user, clear the add flag, and open UserActivity on tab 2, exactly the way the add flow does. I considered adding a separate edit button, but the layout has no view for one. A long press needs no new resources and leaves taps unchanged. UserActivity probably tells creating apart from editing through `PrefrenceUtils.getAddUser`. Forcing the flag to false before launching is therefore what keeps a stale pending add from turning an edit into a new profile. That still has to be checked on the UserActivity side.

The launch sequence builds the intent with "currentTab" 2 and `FLAG_ACTIVITY_NO_ANIMATION`, starts it, sets `mIsAnimDisabled` and finishes. It moves into a private helper so that the tap path and the long-press path share it instead of duplicating six lines. The tap branch at the end of `onClick` keeps its behaviour and now calls the helper. The listener is an anonymous `View.OnLongClickListener` registered next to the click listeners. I prefer that over making the fragment implement a second interface, which would change its declared type for no gain.

Which slots count as occupied follows from `mode`, the user count recorded in `onActivityCreated`. Slot n is a saved user when n is at most `mode`. For any other slot, including the visible add slot, the handler returns false. Because the long press is not consumed, Android still delivers the click on release, so the add slot and invisible slots behave exactly as a tap does now. When the stored count is outside 0 to 3, `mode` stays 0, so no slot is editable; that seems the safe reading of an unexpected count. The long press also marks the user as changed, matching the tap path. A test should pin three things: a long press on an occupied slot leaves the add flag false and starts UserActivity with tab 2; a long press on the add slot falls through to the click; and taps behave exactly as before.

For an example, take two saved users, so `mode` is 2. Today a long press on slot 2 ends as a tap: the user ID becomes "2", the add flag is cleared, and the activity just finishes. Afterwards the same gesture sets ID "2", clears the add flag, and opens UserActivity on tab 2 before finishing. A long press on slot 3 with `mode` 2 returns false, so the tap still runs. The count is 2 and no add is pending, so it resets the stored picture path, id and resource flag, sets the add flag, and opens the add form as it does now.

@@ -40,6 +40,16 @@
         getView().findViewById(R.id.btn_frog_pic_1).setOnClickListener(this);
         getView().findViewById(R.id.btn_frog_pic_2).setOnClickListener(this);
         getView().findViewById(R.id.btn_frog_pic_3).setOnClickListener(this);
+        // A long press on a saved user's slot reopens that user's avatar form for editing.
+        View.OnLongClickListener editListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return editUserProfile(view);
+            }
+        };
+        getView().findViewById(R.id.btn_frog_pic_1).setOnLongClickListener(editListener);
+        getView().findViewById(R.id.btn_frog_pic_2).setOnLongClickListener(editListener);
+        getView().findViewById(R.id.btn_frog_pic_3).setOnLongClickListener(editListener);
         // With n saved users, slots 1..n show profiles and slot n+1, if any, is the visible add
         // slot. Later slots are INVISIBLE rather than GONE, so the layout keeps their space.
         if (PrefrenceUtils.getUserCount() == 0){
@@ -129,14 +139,40 @@
         // transition animation, and mIsAnimDisabled is set on the current activity before it
         // finishes. Without the flag the activity only finishes.
         if (PrefrenceUtils.getAddUser()){
-            Intent intent = new Intent(sActivityInstance,UserActivity.class);
-            intent.putExtra("currentTab", 2);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivityForResult(intent, 0);
-            ((BaseActivity)getActivity()).mIsAnimDisabled = true;
-            getActivity().finish();
+            openUserActivity();
         }else {
             getActivity().finish();
         }
     }
+
+    /**
+     * Opens the avatar form of a saved user without starting an add flow. Returns false for the
+     * add slot and unused slots, so a long press there still ends as a normal tap.
+     */
+    private boolean editUserProfile(View view) {
+        int slot;
+        switch (view.getId()){
+            case R.id.btn_frog_pic_1: slot = 1; break;
+            case R.id.btn_frog_pic_2: slot = 2; break;
+            case R.id.btn_frog_pic_3: slot = 3; break;
+            default: return false;
+        }
+        if (slot > mode){
+            return false;
+        }
+        PrefrenceUtils.setUserChanged(true);
+        PrefrenceUtils.setUserID(String.valueOf(slot));
+        PrefrenceUtils.setAddUser(false);
+        openUserActivity();
+        return true;
+    }
+
+    private void openUserActivity() {
+        Intent intent = new Intent(sActivityInstance,UserActivity.class);
+        intent.putExtra("currentTab", 2);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivityForResult(intent, 0);
+        ((BaseActivity)getActivity()).mIsAnimDisabled = true;
+        getActivity().finish();
+    }
 }
